When the share-destination reply names the same id more than once, the list we hand back contains the matching destination once per mention, so a share menu built from it would offer the same target twice. Each local destination should be offered at most once, placed where the server first names it. Everything else about the selection should hold: server order, ids with no local match ignored, an empty list when nothing matches, and the first local destination winning when two share a log id. Matching should also stop resolving the same log id strings again for every returned id.

The selection in parseResponse is a nested loop. For each DestinationResponse it walks localDestinations from the start, resolves each logId() through the Context, compares the string with the server id, adds the first match and breaks. The break limits one server entry to one local destination, but nothing carries over from one server entry to the next. The existing comment even says so: an id sent twice adds its match twice.

Take local destinations with log ids a, b and c, and a reply of b, a, b. Today the first b adds b, a adds a, and the second b scans again from the top and adds b once more, giving b, a, b. A list of destinations to offer has no use for the repeat, and whatever displays it would have to clean it up. The right result is b, a. The reply decides which destinations appear and in what order, and the first mention is the natural one to honour, since a later repeat says nothing new about rank.

The same example shows the second awkwardness. The log id is a string resource, and the inner loop resolves it again for every server entry: two lookups for the first b, one for a, two for the second b, so five for three destinations. An id that matches nothing costs a lookup for every local destination. The lists are probably short, so I don't treat this as a performance emergency, but the repetition comes from the same loop shape that causes the duplicates, and one restructuring answers both.

I want to resolve the log ids once per reply into a map from id string to destination, then walk the reply and remove each named id from that map. A successful removal means the destination has not been offered yet, so it is added; a null result means either that the id is unknown locally or that it is already used, and both cases are skipped. For b, a, b the map starts with three entries, b and a are taken out in turn, the second b finds nothing, and the result is b, a after three lookups. The smaller alternative is a contains check before the add in the present loop. That would lean on how AppShareDestination defines equality, which I would have to check, and it would leave the repeated resolving in place. Collecting into a LinkedHashSet has the same dependence on equality.

Two local destinations that resolve to the same log id need care. The present scan always stops at the earlier one, so the map must keep the first entry rather than let a later put overwrite it. I check containsKey before putting; putIfAbsent would read shorter, but on Android it depends on the API level, and I don't want to raise that question here. If both share the id a and the reply is a, a, today's result is the earlier destination twice, and the new result is that destination once. The later one is never offered, exactly as now.

There is a small trade in the other direction. With an empty reply the present code resolves no strings at all, while the map resolves every local log id once. The returned list is still empty, and an id that matches nothing is still ignored, so I accept that cost for the simpler flow. The map is built afresh for each reply, so no resolved string outlives the call and a change of language cannot leave stale ids behind.

The signature of getShareDestinations stays as it is, and I leave the constructor alone, which matters because the provider's unit test builds the service directly from a context and an endpoint. The once-only rule is something callers can rely on, so it belongs in a short Javadoc on the public method, and the header's remark about comparing strings needs to follow the new lookup.

A test should pin b, a, b against a, b, c giving b, a, with the order asserted and not just the contents. Beside it I would keep cases for an unknown id mixed in with known ones, an empty reply, and two local destinations sharing a log id, where the earlier one must be returned exactly once.

@@ -4,7 +4,8 @@
  * string, the device's Android release and the fixed platform value. It posts the request through
  * the injected endpoint and fails the Single if no reply arrives within the timeout. Otherwise it
  * maps the reply through parseResponse, which uses the Context to turn each destination's log id
- * resource into the string compared against server ids.
+ * resource into the string that server ids are looked up by. A local destination is offered at most
+ * once, however often the server names its id.
  */
 package com.spotify.share.impl.sharedestination.service;
 
@@ -18,7 +19,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -40,6 +43,10 @@
     mShareDestinationsEndpoint = endpoint;
   }
 
+  /**
+   * Emits those of the given destinations that the server names, in the order in which it first
+   * names them. Each destination is emitted at most once, even if the server repeats its id.
+   */
   public Single<List<AppShareDestination>> getShareDestinations(String integration,
       List<AppShareDestination> destinations) {
     ShareDestinationRequest request = ShareDestinationRequest
@@ -50,24 +57,36 @@
             destinations));
   }
 
-  // Keeps the local destinations whose log id matches a returned id, in the server's order.
+  // Keeps the local destinations whose log id matches a returned id, in the server's order and
+  // without repeats.
   private List<AppShareDestination> parseResponse(List<DestinationResponse> response,
       List<AppShareDestination> localDestinations) {
+    Map<String, AppShareDestination> remainingDestinations = indexByLogId(localDestinations);
     // An empty server list, or one whose ids match nothing locally, yields an empty list rather
     // than an error.
     List<AppShareDestination> destinations = new ArrayList<>();
     for (DestinationResponse destinationResponse : response) {
-      for (AppShareDestination appShareDestination : localDestinations) {
-        // logId() is resolved as a string resource before comparing. For example, server ids [b,
-        // a] with local destinations [a, b, c] yield [b, a], and c is dropped. The break adds at
-        // most one local destination per server entry, but a server id sent twice adds its match
-        // twice.
-        if (mContext.getString(appShareDestination.logId()).equals(destinationResponse.id())) {
-          destinations.add(appShareDestination);
-          break;
-        }
+      // Taking the match out of the map means a repeated id finds nothing the second time. For
+      // example, server ids [b, a, b] with local destinations [a, b, c] yield [b, a].
+      AppShareDestination match = remainingDestinations.remove(destinationResponse.id());
+      if (match != null) {
+        destinations.add(match);
       }
     }
     return destinations;
   }
+
+  // Resolves each logId() string resource once and maps the resulting id to its destination.
+  private Map<String, AppShareDestination> indexByLogId(
+      List<AppShareDestination> localDestinations) {
+    Map<String, AppShareDestination> destinationsByLogId = new HashMap<>();
+    for (AppShareDestination appShareDestination : localDestinations) {
+      String logId = mContext.getString(appShareDestination.logId());
+      // The first local destination wins if several share a log id.
+      if (!destinationsByLogId.containsKey(logId)) {
+        destinationsByLogId.put(logId, appShareDestination);
+      }
+    }
+    return destinationsByLogId;
+  }
 }
